When the collection config is reloaded, the native handle can silently fall behind it. If the new config lists no collections, the old handle stays in place and still stands for collections that are gone. If the native side fails to open the new config, the old handle also stays, and nothing tries again until the file changes once more. A reload to an empty config should release the handle and leave 0. After a failed attempt the old handle should stay usable, and later updates should try again, at most once every 30 seconds. Clones should recover the same way.

These properties hold two views of one config file: the loaded Config object and a native handle in qfConfigID. loadConfigFile refreshes both, but treats them differently. The Config is constructed or reloaded and lastModified is taken from it first. Only then does the code ask getNewConfigRef for a native handle, and it acts only when the answer is not 0. If the answer is 0 it does nothing, so the two views can disagree without any trace.

The trouble is that 0 carries two meanings. getNewConfigRef calls the native side only when getNumCollections() is greater than 0, so an empty config gives 0 without any native call. It also gives 0 when the native call returns 0 or throws, because the Throwable is swallowed. The first case is a valid answer that the handle should follow; the second is a failure worth another attempt. Today both end with the old handle kept.

Take the empty case. Suppose qfConfigID is 7 and the file changes from three collections to none. getNewConfigRef returns 0, the test iLocalID != 0 is false, and qfConfigID is still 7. The Config says there is nothing to search while the handle still represents the three old collections. Under the new lines the emptiness test is true, getNewConfigRef is not called, replaceNativeConfig(0) releases 7, and qfConfigID becomes 0.

The failure case is subtler because lastModified has already been stored by then. update reloads only when hasChanged() is true, and that probably goes by the stored time among other things, so a Config that has just been read looks up to date. The next update then does nothing, and a passing native failure turns into a lasting mismatch that ends only when somebody touches the file. The servlet and result pages that read getConfig() get the new Config meanwhile, which makes the mismatch hard to explain from outside.

One simple cure is to leave lastModified alone when the native step fails, so that the whole load runs again. I don't want that. It would make the stored time untrue for the Config that really was loaded, and it would reread the file and the rest of the properties although only the native step is missing. It would also repeat on every update, and update is probably called in the course of ordinary requests.

So I keep a separate note of the failure: nativeConfigStale says that the last attempt failed, and nativeAttemptTime says when. update still reloads everything when something has changed, and such a reload tries the native side at once whatever the delay. Only when nothing has changed and the flag is set does it go to retryNativeConfig, which repeats the native step alone.

The retry needs a brake, because opening a config natively can be costly and a broken file will probably fail each time. NATIVE_RETRY_MILLIS is 30 seconds. Say the handle is 7, a fourth collection is added, and the native call fails at time 100000. An update at 110000 has 10000 milliseconds elapsed and does nothing. One at 130000 has 30000 elapsed, which meets the bound, so it tries again; if it gets 9, then 7 is released and 9 is stored. With the present lines the handle is still 7 at both times.

I measure elapsed time instead of storing a moment for the next attempt, because the system clock can be set back. With a stored deadline, a clock moved back an hour would hold off the retry for about that hour. With elapsed time the difference turns negative, and I treat a negative value as due. The worst result is one attempt that comes early.

On failure I keep the old handle, as the code does now. Releasing it would turn a temporary fault into no native config at all, while the old one is probably still good enough to search with. The empty config is different: nothing has failed there, and keeping the handle would only preserve collections that the file no longer names. A value of 0 is not new to whoever reads the handle either, since that is what the field starts with and what cleanUp leaves.

Releasing and replacing is written out twice today, in cleanUp and in loadConfigFile. A third user is a good reason to put it in one helper, replaceNativeConfig, which releases a non-zero handle, ignores a Throwable from the release and always stores the new value, so no handle is released twice. In loadConfigFile the order stays as it is: the new handle is obtained first and the old one is released afterwards, so a failed attempt never costs the working one.

Clones need care. A clone probably starts with copies of this object's fields, including the handle number. In the branch that shares the file, calling the refresh directly would make the clone release a handle that belongs to the object it came from. I therefore set the clone's qfConfigID to 0 before refreshing it. If the native side then fails, the clone holds 0 as it would today, but it is marked stale and its own updates can recover. In the other branch config becomes null, so I clear the flag with it: a failure noted for another file says nothing about the clone.

cleanUp has to clear the flag as well. Without that, properties cleaned up shortly after a failed attempt would take a fresh native handle on a later update, and possibly nobody would release it. The flag is cleared in the same synchronized block that gives up the handle, so a retry running in another thread either finishes first and has its handle released, or comes later and finds nothing to do.

As for locking, the three helpers synchronize on this object, the lock that cleanUp and the swap already use, and Java lets a thread that holds it enter again. I don't want an ordinary update to wait for that lock just to learn that there is nothing to retry, so the flag is volatile and update reads it first. retryNativeConfig checks it again under the lock, along with the time, so two threads that arrive together make one attempt. The helpers also keep Throwables from escaping: if getNumCollections() throws, the attempt counts as failed, so update gains no new exception from there.

Tests should replace the native calls, possibly by overriding getNewConfigRef in a subclass, which works because the refresh goes through that method. They should pin down that a reload to zero collections releases the old handle exactly once and leaves 0; that a failed attempt keeps the old handle and makes no second call within 30 seconds; that a later success swaps it; that a cleaned object never retries; and that cloning with the same file leaves the source's handle unreleased. The delay is awkward to test against the real clock, so that case probably needs a slow test or access to the stored time.

@@ -54,6 +54,24 @@
 	 */
 	protected Integer qfConfigID = new Integer(0);
 
+	/**
+	 * Shortest time, in milliseconds, between a failed attempt to get a native handle and the
+	 * next attempt for the same loaded config.
+	 */
+	protected static final long NATIVE_RETRY_MILLIS = 30 * 1000L;
+
+	/**
+	 * True when the last attempt to get a native handle for the loaded config failed. The handle
+	 * is then 0 or belongs to an older state of the config. Written only while these properties
+	 * are locked; volatile so that update() can look at it without the lock.
+	 */
+	private volatile boolean nativeConfigStale = false;
+
+	/**
+	 * When the last failed attempt was made. Only has a meaning while nativeConfigStale is true.
+	 */
+	private long nativeAttemptTime = 0;
+
 
 	/**
 	 * Creates the collection properties for a site, with the given defaults.
@@ -78,14 +96,9 @@
         // Locks these properties, not the Integer that is replaced inside the block, so a reload
         // that swaps the handle waits for this release and the other way round.
         synchronized (this) {
-			if (this.qfConfigID.intValue() != 0) {
-				try {
-					QF.nativeReleaseAConfig(this.qfConfigID);
-				} catch (Throwable e) {
-				}
-				// Set to 0 even if the release threw, so the handle is never released twice.
-				this.qfConfigID = new Integer(0);
-			}
+			replaceNativeConfig(0);
+			// Cleaned up properties must not take a new handle on a later update.
+			this.nativeConfigStale = false;
         }
 
 		return true;
@@ -108,6 +121,7 @@
 		// otherwise it takes a fresh native reference to the same file.
 		if ((pCfgOwner != this.owner) && !strConfig.equalsIgnoreCase(this.getConfigFilename())) {
 			newCfg.qfConfigID = new Integer(0);
+			newCfg.nativeConfigStale = false;
 			newCfg.config     = null;
 
 			// copy config default file to the owner's Config
@@ -123,7 +137,10 @@
 
 			newCfg.setPropertiesFilename(COLLECTION_PROPERTIES_FILENAME);
 		} else {
-			newCfg.qfConfigID = new Integer(newCfg.getNewConfigRef(strConfig));
+			// The copied handle belongs to this object, so the clone must forget it before the
+			// refresh, which would otherwise release it.
+			newCfg.qfConfigID = new Integer(0);
+			newCfg.refreshNativeConfig(strConfig);
 		}
 
 		return newCfg;
@@ -163,13 +180,74 @@
     {
 		int iLocalID = 0;
         try {
-			// the config must list at least one collection
+			// The config must list at least one collection, so 0 is returned for an empty config
+			// as well as for a failed native call.
             if (this.config.getNumCollections() > 0) {
                		iLocalID = QF.nativeCreateAConfig(pStrConfigFile);
             }
         } catch (Throwable e) {
         }
 		return iLocalID;
+	}
+
+	/**
+	 * Brings the native handle in line with the loaded config. An empty config gives up the
+	 * handle, any other config gets a new one. If no new handle can be had, the old one is kept
+	 * and a later update() tries again.
+	 */
+	private synchronized void refreshNativeConfig(String pStrConfigFile)
+	{
+		boolean bEmpty = false;
+		try {
+			bEmpty = (this.config.getNumCollections() <= 0);
+		} catch (Throwable e) {
+			// not known to be empty, so this ends as a failed attempt below
+		}
+
+		int iLocalID = 0;
+		if (!bEmpty) {
+			iLocalID = getNewConfigRef(pStrConfigFile);
+			if (iLocalID == 0) {
+				this.nativeAttemptTime = System.currentTimeMillis();
+				this.nativeConfigStale = true;
+				return;
+			}
+		}
+
+		replaceNativeConfig(iLocalID);
+		this.nativeConfigStale = false;
+	}
+
+	/**
+	 * Releases the native handle, if one is held, and stores the given one; 0 stores none.
+	 */
+	private synchronized void replaceNativeConfig(int pILocalID)
+	{
+		if (this.qfConfigID.intValue() != 0) {
+			try {
+				QF.nativeReleaseAConfig(this.qfConfigID);
+			} catch (Throwable e) {
+			}
+		}
+		// Replaced even if the release threw, so the old handle is never released twice.
+		this.qfConfigID = new Integer(pILocalID);
+	}
+
+	/**
+	 * Repeats a failed attempt to get a native handle, once enough time has passed since then.
+	 */
+	private synchronized void retryNativeConfig()
+	{
+		// another thread may have succeeded, or cleaned up, while this one waited for the lock
+		if (!this.nativeConfigStale) {
+			return;
+		}
+
+		long lElapsed = System.currentTimeMillis() - this.nativeAttemptTime;
+		// A negative value means that the clock was set back; do not wait for it to catch up.
+		if ((lElapsed < 0) || (lElapsed >= NATIVE_RETRY_MILLIS)) {
+			refreshNativeConfig(this.getConfigFilename());
+		}
 	}
 
 
@@ -225,24 +303,8 @@
 				this.lastModified = this.config.getLastModified();
 			}
 
-			// get a new reference to the config file
-        	int iLocalID = getNewConfigRef(strFile);
-
-			// If it was loaded correctly...
-			if (iLocalID != 0) {
-
-				// release old config
-				synchronized (this) {
-					if (this.qfConfigID.intValue() != 0) {
-						try {
-							QF.nativeReleaseAConfig(this.qfConfigID);
-						} catch (Throwable e) {
-						}
-					}
-					this.qfConfigID = new Integer(iLocalID);
-				}
-
-			}
+			// make the native side follow the config that was just loaded
+			refreshNativeConfig(strFile);
 
 		} catch (Throwable e) {
 		}
@@ -278,6 +340,9 @@
 	{
 		if (hasChanged()) {
 			loadProperties();
+		} else if (this.nativeConfigStale) {
+			// The config itself is up to date, only its native handle is missing or old.
+			retryNativeConfig();
 		}
 
 		return;
